In the time-line conditions dialog, the checked floor and the room list can disagree. After a floor tap or a reset, the old rooms stay until new ones arrive, so Save in between uses the previous floor. A floor list arriving after a tap also jumps the highlight back to the whole house while the rooms belong to the tapped floor.

Save should follow the checked floor at once, including right after opening or reset. A refreshed floor list should keep the chosen floor, or return to the whole house with its rooms if that floor is gone. Room answers arriving out of order are a separate matter.

The dialog keeps the floor choice in three places: the checked flag on each floor entry, mFloorValue, and the floor id stamped on the "all" entry at the head of the room list. Save reads the floor from that last one, as the comment in showRoomList says. Nothing forces the three to move together, and two ordinary sequences pull them apart.

The first sequence is a floor tap. The listener checks the tapped floor, sets mFloorValue, and then only asks the activity for rooms. Until showRoomList runs again, the room list still holds the entries of the previous floor. Say the whole house is loaded and the user taps floor "3", then presses Save before the answer comes. mFloorValue is "3" and floor "3" is highlighted, but the "all" entry still carries "-1", so the query is for the whole house. If the room request fails and no refill follows, that state probably lasts for as long as the dialog is open.

Reset has the same gap. initData sets mFloorValue to "-1" and sends three requests, and its own comment admits that the lists change only when the show methods are called. Someone who had floor "3" with one room selected, pressed reset and then Save straight away would still save that one room. The control that is meant to drop the selection does not drop it until the network says so.

The second sequence runs the other way, through showFloorList. It always checks the whole-house entry and unchecks every incoming floor, without looking at mFloorValue. After a reset the old floors remain tappable, so a user can tap floor "3" while the floor request is still under way. When the answer lands, the highlight jumps to the whole house, yet mFloorValue stays "3" and the rooms are those of floor "3". Save then filters by a floor that the screen says is not chosen.

For the room side, I want the list to drop to its "all" entry as soon as the floor changes, stamped with the new floor. showRoomList already builds that entry from mFloorValue, so calling it with null right after setting mFloorValue gives the needed state without a second copy of the code that creates it. In the first example the entry now reads "3" immediately, and Save asks for floor "3" whether or not its rooms have arrived. The call has to come before the request, because an activity that answers from memory would otherwise have its rooms wiped.

I considered having Save read mFloorValue directly instead. That would correct the floor in the first example, but the old rooms would still be on screen and still selectable, so a choice of single rooms could mix one floor's highlight with another floor's rooms. Disabling Save until the rooms arrive is also possible, but it leaves the user stuck when a request fails. Emptying the list to an honest "all" entry avoids both.

For the floor side, showFloorList should restore the highlight from mFloorValue instead of assuming the whole house. I put that in a small helper, checkCurrentFloor, which checks the entry whose id matches, clears the others, refreshes the adapter and reports whether it found a match. initData uses it too, so reset moves the highlight back at once. On the first load mFloorValue is "-1", which matches the whole-house entry added at the head, so that case looks just as it does today.

A refreshed list may no longer contain the chosen floor. With mFloorValue at "3" and only "1" and "2" coming back, the helper finds nothing. Leaving it there would show no highlight at all, so the dialog falls back to "-1", checks the whole house, reduces the rooms to the "all" entry and asks for all rooms again. The second lookup always succeeds because the whole-house entry is in the list by then, and the helper's null check covers a call after the lists are released.

One visible effect comes at opening. initData also runs when the view is created, so the "all" room entry appears before any answer, and Save at that moment means the whole house. That matches the state the dialog opens in, so I am happy with it. What I leave alone is answers that overtake each other: showRoomList receives rooms without being told which floor was asked for, so rooms for floor "1" that arrive after a tap on "3" are still stamped "3". Solving that probably needs the activity to pass the floor along or drop stale answers.

Tests should pin down the order of events. Tap a floor and save before the rooms arrive, and expect a query for that floor. Reset and save at once, and expect the full time line. Deliver a floor list after a tap on floor "3", once with "3" in it and once without, and check the highlight, the floor on the "all" entry and, in the latter case, the fresh request for all rooms.

@@ -171,8 +171,8 @@
         mFloorAdapter = new TimeLineConditionsFloorChooseAdapter((ArrayList<FloorListBean>) mFloorListBeans);
         // Floor taps are single choice: the tapped floor is checked and all others are cleared.
         // Index 0 is the whole-house entry that showFloorList adds, so it resets mFloorValue to
-        // "-1" and loads all rooms. Any other index loads the rooms for that floor id, which
-        // showRoomList then stamps onto its "all" entry.
+        // "-1" and loads all rooms. Any other index loads the rooms for that floor id. Until the
+        // rooms arrive, the room list holds only an "all" entry stamped with the tapped floor.
         mFloorAdapter.setOnItemClickListener((view, viewType, data, position) -> {
             if(null == mActivity || null == mFloorListBeans)
                 return;
@@ -192,11 +192,13 @@
 
             }
             mFloorAdapter.notifyDataSetChanged();
+            mFloorValue = position == 0 ? "-1" : floor.getFloorId();
+            // Drop the previous floor's rooms before requesting, so that saving while the
+            // request is under way, or after it failed, uses the floor that is checked.
+            showRoomList(null);
             if(position == 0){
-                mFloorValue = "-1";
                 mActivity.getAllRoom();
             }else{
-                mFloorValue = floor.getFloorId();
                 mActivity.getRoomList(mFloorValue);
             }
         });
@@ -267,11 +269,14 @@
     }
 
     /**
-     * Also run by the reset button. It only requests fresh data; the lists change only when the
-     * show methods are called.
+     * Also run by the reset button. The selection goes back to the whole house with all rooms
+     * before any request is sent, so saving does not depend on the answers. The floors already
+     * listed stay until showFloorList refills them.
      */
     private void initData(){
         mFloorValue = "-1";
+        checkCurrentFloor();
+        showRoomList(null);
         if(null != mActivity){
             mActivity.getFloorList();
             mActivity.getAllRoom();
@@ -330,24 +335,45 @@
      *   显示楼层列表
      */
     public void showFloorList(List<FloorListBean> floorList){
-        // Returns early once onDestroyView has nulled the list. Each refill puts a checked
-        // whole-house entry with id "-1" first and unchecks the incoming floors, so the selection
-        // goes back to the whole house.
+        // Returns early once onDestroyView has nulled the list. Each refill puts a whole-house
+        // entry with id "-1" first and then checks the floor held in mFloorValue, so a floor
+        // tapped while the list was loading stays chosen.
         if(null == mFloorListBeans)
             return;
         mFloorListBeans.clear();
         FloorListBean f = new FloorListBean();
         f.setFloorName("\u5168\u5b85");
         f.setFloorId("-1");
-        f.setChecket(true);
         mFloorListBeans.add(f);
         if(null != floorList && floorList.size() > 0){
-            for (FloorListBean bean : floorList){
-                bean.setChecket(false);
-            }
             mFloorListBeans.addAll(floorList);
         }
+        if(!checkCurrentFloor()){
+            // The chosen floor is no longer listed: go back to the whole house and its rooms.
+            mFloorValue = "-1";
+            checkCurrentFloor();
+            showRoomList(null);
+            if(null != mActivity)
+                mActivity.getAllRoom();
+        }
+    }
+
+    /**
+     * Checks the floor entry whose id is mFloorValue, clears all others and refreshes the floor
+     * list. Returns false when no entry has that id.
+     */
+    private boolean checkCurrentFloor(){
+        if(null == mFloorListBeans)
+            return false;
+        boolean isFound = false;
+        for (FloorListBean bean : mFloorListBeans){
+            boolean isCurrent = !isFound && null != mFloorValue && mFloorValue.equals(bean.getFloorId());
+            bean.setChecket(isCurrent);
+            if(isCurrent)
+                isFound = true;
+        }
         mFloorAdapter.notifyDataSetChanged();
+        return isFound;
     }
 
     /**
@@ -356,7 +382,8 @@
     public void showRoomList(List<RoomBean> roomList){
         // The "all" entry carries the current mFloorValue and room id "-1", and every room arrives
         // selected. saveRoomConditions reads the floor from this entry, so the floor that counts
-        // is the one current when the rooms were shown.
+        // is the one current when the rooms were shown. A null roomList leaves only the "all"
+        // entry; the dialog uses that itself whenever the floor changes, until the rooms arrive.
         if(null == mRoomBeans)
             return;
         mRoomBeans.clear();
